After the user edits a card or finishes a multi-selection, the unverified list is queried again on the main thread. There is no progress dialog, and the UI freezes for as long as the database query takes. The first load already runs in the background behind a spinner. The refresh should work the same way: off the main thread, with the same "please wait" dialog, and still closing the screen with RESULT_OK once nothing is left to verify.

The first load should also cope with a query that yields no list at all. Today that null is handed straight to the adapter.

There are two query paths in this activity and they behave differently. On creation, `LoadCardListTask` shows a non-cancelable spinner and runs `Card.querySimpleCardList(..., 3, true)` in `doInBackground`. It then pushes the result into the static adapter in `onPostExecute`. `onActivityResult` is the second path. When the editor or the selecting screen comes back with RESULT_OK, it calls the same query directly on the main thread. It then either refreshes the adapter or, if the list is null or empty, sets RESULT_OK and finishes. The comment above that branch already admits the difference: "This query runs on the main thread, unlike the initial load."

Blocking the main thread is the problem. The refresh follows exactly the actions that change the card table, so it is the moment the query is most likely to touch fresh data. A slow query here stalls the UI with no feedback and can trigger an ANR. The goal is a single load path that both cases use. It queries on a worker thread, shows the spinner, and lets the caller say whether an empty result should close the screen.

The task already holds the spinner and the adapter update. So I give `LoadCardListTask` a final `mFinishWhenEmpty` flag, set through a new constructor. I keep a public no-arg constructor that delegates with `false`, because the class is public and inner, and anything that builds it today should keep compiling. I also add a small private `reloadCardList(boolean finishWhenEmpty)` helper. Creation calls it with `false`, which keeps today's behaviour of showing whatever comes back. `onActivityResult` calls it with `true`, which keeps today's behaviour of finishing once nothing is left.

The activity could instead run a second, smaller AsyncTask just for the refresh, or post the query to a plain thread and hop back with `runOnUiThread`. Both would duplicate the dialog handling and the adapter update that `LoadCardListTask` already has. Both would also leave two places that decide when an empty list closes the screen. Reusing the task with one flag keeps that decision in `onPostExecute` only.

Moving the refresh off the main thread exposes a second issue. Today `doInBackground` assigns the static `mUnverifiedContactsList` from the worker thread. The click handlers in `onCreate` call `mUnverifiedContactsList.get(position)` on the main thread. On the initial load this is harmless only because the dialog blocks input. Once refreshes also run in the background, I don't want the list to change underneath a handler. So I change the task's result type from `Void` to `LinkedList<CardModel>`. `doInBackground` only returns the query result, and `onPostExecute` assigns the static field on the main thread. The field's comment already says it is replaced wholesale, never mutated. I extend it to say the replacement happens on the main thread. The long-press clone into `SelectingActivity.mSelectingCardList` is unaffected and still copies whatever list is current.

Null handling comes along with this. `onActivityResult` already treats a null result like an empty one, so the query can evidently return null. The initial load, however, stores that null and passes it to `mCardAdapter.putItems`. In `onPostExecute` I now replace a null result with a new empty `LinkedList<CardModel>` before anything else sees it. I spell out the type argument instead of using the diamond, because the diamond inside a conditional expression may not infer under older source levels. With an empty list and `mFinishWhenEmpty` set, the task sets RESULT_OK and finishes, as long as the activity is not already finishing. Otherwise the empty list goes to the adapter, so the initial load shows an empty screen instead of passing null.

Here is a concrete case. Suppose there are two unverified cards, the user taps one, and the editor verifies it and returns RESULT_OK. Today the main thread runs the query, gets a one-element list, and calls `putItems` and `notifyDataSetChanged` before `onActivityResult` returns. With the new path, `onActivityResult` returns at once, and the spinner appears. When the worker's one-element list arrives, `mUnverifiedContactsList` becomes that list, the adapter shows one item, and the dialog is gone. If the editor had verified the last card, the query returns an empty list (or null). Today that finishes the activity with RESULT_OK right inside `onActivityResult`. Afterwards the same happens in `onPostExecute` after the spinner is dismissed, and `MainActivity` still receives RESULT_OK for `REQUEST_CODE_UNVERIFIED_CONTACTS`.

Overlapping loads become possible, even if unlikely. For example, two results could be delivered back to back while the first reload is still running. Running both is wasteful, and the older one might finish last and overwrite newer data. So the activity keeps the current task in an instance field, `mLoadCardListTask`. `reloadCardList` cancels any task still stored there with `cancel(false)` before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, but its dialog would otherwise stay on screen. I therefore add `onCancelled(LinkedList<CardModel>)`, which dismisses it through the same helper. The dismiss condition (showing, and activity not finishing) moves into a private `dismissProgressDialog` method, so both callbacks share it unchanged. `onPostExecute` clears `mLoadCardListTask` only if it still points at itself, so a newer task is never forgotten. `onActivityResult` also skips the reload when the activity is already finishing.

The existing safety around destruction stays as it is. `onDestroy` still nulls `mCardAdapter`, and `onPostExecute` still checks for null before touching the adapter. A load that completes after destruction still updates only the static list. A load that finishes empty with the flag set calls `finish()` only behind the `isFinishing()` check.

`onActivityResult` keeps its condition for which request codes and result codes trigger a reload. It still calls `super.onActivityResult` afterwards. The thread-pool executor is kept, and its comment now sits where the task is started. The `kind == 0` rule in the click handler and the `click_position` extra for the long press are left alone.

The header comment says the list "is queried again" when a child returns, and that no longer tells the whole story. I rewrite it to say the query runs on a worker thread behind the same progress dialog. The comment in `onActivityResult` that contrasted the two paths is replaced, and so is the one in `doInBackground` that described writing the static field from the worker.

One caller-visible difference is timing. The adapter no longer holds the new count when `onActivityResult` returns. It gets it once the background query completes. A test that opens the selecting screen, returns, and immediately asserts `getItemCount()` should wait for the count, the same way it already waits for the first load with `StartApp.waitUntil`. Reads of `mUnverifiedContactsList.get(0).mID` should likewise happen after that wait. The assertions themselves still hold once the load has finished.

Tests should pin down the following. A refresh after RESULT_OK from the editor updates the adapter to the new count. A refresh that finds nothing finishes the activity with RESULT_OK. A non-OK result from either child triggers no query. An initial load that returns nothing leaves an empty adapter and a live screen instead of a null list.

@@ -3,8 +3,9 @@
  * wires the UnverifiedContactsAdapter clicks, adds UnverifiedContactsFragment and starts
  * LoadCardListTask, which queries cards on a worker thread and hands them to the static adapter.
  * Tapping an item opens CardEditorActivity. A long press copies the list into SelectingActivity's
- * static list and opens that activity. When either returns RESULT_OK the list is queried again,
- * and an empty list closes this screen with RESULT_OK.
+ * static list and opens that activity. When either returns RESULT_OK the list is queried again on
+ * a worker thread, behind the same progress dialog, and an empty list closes this screen with
+ * RESULT_OK.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -37,10 +38,15 @@
      */
     public static UnverifiedContactsAdapter mCardAdapter;
     /**
-     * Static, and replaced wholesale by each query rather than changed in place. The click
-     * handlers index into whichever list is current.
+     * Static, and replaced wholesale by each query rather than changed in place. It is only
+     * replaced on the main thread, once a query has finished. The click handlers index into
+     * whichever list is current.
      */
     public static LinkedList<CardModel> mUnverifiedContactsList = new LinkedList<>();
+    /**
+     * The load that is still running, if any. A new load cancels it first.
+     */
+    private LoadCardListTask mLoadCardListTask;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,17 +62,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reloads only after an edit or a selection that returned RESULT_OK. This query runs on
-        // the main thread, unlike the initial load.
-        if (Activity.RESULT_OK == resultCode && (requestCode == CardEditorActivity.REQUEST_CODE_EDITOR || requestCode == SelectingActivity.REQUEST_CODE_SELECTING)) {
-            mUnverifiedContactsList = Card.querySimpleCardList(this, 3, true);
-            if (mUnverifiedContactsList != null && mUnverifiedContactsList.size() > 0) {
-                mCardAdapter.putItems(mUnverifiedContactsList);
-                mCardAdapter.notifyDataSetChanged();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Reloads only after an edit or a selection that returned RESULT_OK. The query runs on a
+        // worker thread like the initial load, and an empty result closes this screen.
+        if (Activity.RESULT_OK == resultCode && (requestCode == CardEditorActivity.REQUEST_CODE_EDITOR || requestCode == SelectingActivity.REQUEST_CODE_SELECTING)
+                && !isFinishing()) {
+            reloadCardList(true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,9 +111,8 @@
         unverifiedContactsFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout_UnverifiedContactsFragment, unverifiedContactsFragment).commit();
 
-        // Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
-        // default serial executor.
-        new LoadCardListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The initial load shows an empty list rather than closing when nothing is found.
+        reloadCardList(false);
     }
 
     @Override
@@ -122,8 +121,37 @@
         super.onDestroy();
     }
 
-    public class LoadCardListTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Starts a query of the unverified cards. A load that is still running is cancelled first so
+     * that an older result cannot overwrite a newer one.
+     *
+     * @param finishWhenEmpty whether an empty result closes this screen with RESULT_OK
+     */
+    private void reloadCardList(boolean finishWhenEmpty) {
+        if (mLoadCardListTask != null) {
+            mLoadCardListTask.cancel(false);
+        }
+        mLoadCardListTask = new LoadCardListTask(finishWhenEmpty);
+        // Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
+        // default serial executor.
+        mLoadCardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public class LoadCardListTask extends AsyncTask<Void, Integer, LinkedList<CardModel>> {
         private ProgressDialog mProgressDialog = null;
+        /**
+         * Whether an empty result closes this screen with RESULT_OK instead of showing an empty
+         * list.
+         */
+        private final boolean mFinishWhenEmpty;
+
+        public LoadCardListTask() {
+            this(false);
+        }
+
+        public LoadCardListTask(boolean finishWhenEmpty) {
+            mFinishWhenEmpty = finishWhenEmpty;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -137,24 +165,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Writes the static list from the worker thread, and onPostExecute reads it on the
-            // main thread afterwards.
-            mUnverifiedContactsList = Card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected LinkedList<CardModel> doInBackground(Void... params) {
+            // Only queries here. The static list is replaced in onPostExecute on the main thread,
+            // so the click handlers never see it change while they index into it.
+            return Card.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
+        }
+
+        @Override
+        protected void onCancelled(LinkedList<CardModel> result) {
+            // A newer load replaced this one; only its dialog needs to go.
+            dismissProgressDialog();
+            super.onCancelled(result);
+        }
+
+        private void dismissProgressDialog() {
             // The dialog is dismissed only while the activity is not finishing.
             if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.dismiss();
             }
-
-            // Null once onDestroy has run, so results that arrive after the activity is gone are
-            // dropped.
-            if (mCardAdapter != null) {
-                mCardAdapter.putItems(mUnverifiedContactsList);
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<CardModel> result) {
+            dismissProgressDialog();
+            if (mLoadCardListTask == this) {
+                mLoadCardListTask = null;
+            }
+
+            // A query that yields nothing is treated as an empty list.
+            LinkedList<CardModel> cards = result != null ? result : new LinkedList<CardModel>();
+            mUnverifiedContactsList = cards;
+
+            if (cards.size() == 0 && mFinishWhenEmpty) {
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            } else if (mCardAdapter != null) {
+                // Null once onDestroy has run, so results that arrive after the activity is gone
+                // are dropped.
+                mCardAdapter.putItems(cards);
                 mCardAdapter.notifyDataSetChanged();
             }
             super.onPostExecute(result);
